The download tests cover little beyond one good file, a 404 and one short body. The local test server can only express those: an empty body means 404, anything else claims 300000 bytes, and it keeps running if a test fails before its last lines. Please cover what a user can really meet: a server error with its own page, a transfer lost halfway, a complete download that names another package or has another signer, and successive downloads with different tokens. None of the bad ones may open the installer. Existing checks must stay, and the server must always be shut down.

The download side of these tests rests on one helper, serve, which takes pairs of path and body and derives everything else from the body. If the body is empty it answers 404 with no content, and otherwise it answers 200 and announces 300_000 bytes. That is compact, but it mixes three separate facts, namely status, content and announced size, into one array. The tests can only describe the situations that happen to fit that encoding.

Two concrete inputs show the limit. With "/broken" to ByteArray(10), the helper sends status 200, a declared length of 300000 and ten bytes, so the client sees a transfer that ends early, as intended. If I want a server error with a small page, the same ten bytes still come out as 200 with 300000 declared. There is no value of the pair that means a 500, nor one that means a ten-byte answer that is complete.

So I want serve to take the path, a status, a body and a declared size, with the declared size defaulting to the size of the body. Then serve("/missing", 404) sends 404 with no body, just as the empty array does now, because a declared size of zero turns into -1 for sendResponseHeaders. serve("/error", 500, ByteArray(10)) sends 500 and declares 10. serve("/broken", body = ByteArray(10), declared = 300_000) reproduces the present short transfer exactly, and now says so at the call.

The -1 matters. In this HTTP server a length of zero does not mean an empty answer, it means a chunked one of unknown size, so passing the default straight through would quietly change what the 404 case sends. I keep the conversion inside the helper so that no test has to know about it. The runCatching around the writes stays as well, since a client that gives up early is still an expected event here.

The second weakness is the lifetime of the server. Both download tests call server.stop(0) as an ordinary statement, after assertions that can throw. If the length check or the reply message is wrong, the stop is never reached and the listening thread stays behind for the rest of the run. I move the server into a field of the test class, started on a free port, and stop it in an @After method, which JUnit runs whether the test passes or not.

I considered starting the server only on demand, since the install tests never use it. A lazy field would be started by the very method that stops it, unless I add a flag. Binding one local port per test is cheap, so the plain field is the simpler choice. Contexts can be registered after the server has started, so serve can simply add a path and hand back the URL to fetch, which also removes the repeated URL building in the tests.

The third awkward spot is the wait for the new file. The existing test polls a thousand times, ten milliseconds apart, while the old file exists, and then goes on regardless. If the old file never goes, the next line calls single() on a folder that probably holds two files, and the failure speaks of a list with more than one element instead of the real cause. I put the wait in a helper that first asserts that the old file is gone, with a message, and only then returns the one file left.

That helper also waits until the folder holds a single entry. For the existing case this changes nothing of substance, but I want to run two downloads in a row in one test, and then the folder can hold the previous download as well as the planted old file. Looking only at the planted file could catch the folder between two deletions and make the test flaky.

With those pieces in place, the most valuable new case is a download that arrives whole but must not be installed. I plant the old file, start the download, wait for the replacement, and register it first as other.app signed with aa, then as our own package signed with bb. In both passes the reply must not begin with "success {opened=true" and no activity may start. I deliberately do not pin the exact refusal text, because these lines do not settle how a refused download is worded; what matters to the user is that nothing opens.

Registering the archive info between the replacement and dart.await(reply) follows what the present happy-path test already does, so the timing rests on the same assumption. The refusal cases are in fact less sensitive to it: if the check ran before the registration, the file would have no readable package information and should be refused all the same. The folder keeps whatever a refused download leaves behind, if anything, and the next pass copes with either.

The token deserves a case of its own. Today the pushes are compared with the single value "t", so code that remembered the first token for ever would still pass. Two downloads in sequence with the tokens "one" and "two" should give pushes whose distinct tokens are exactly those two, in that order. I read dart.pushed() once, after both have been awaited, because whether it clears itself on reading would have to be checked, and a single read makes the question irrelevant.

For the failures, I keep the 404 and the ten-byte transfer and add a 500 with a complete ten-byte page and a transfer that stops at 150000 of 300000 bytes. The 500 proves that a whole answer is not mistaken for a package just because its length adds up. The halfway loss is the ordinary case of a dropped connection, where some progress has probably been reported already. I keep the error page small on purpose: the server handles requests one at a time, and a client that never reads a large error body could block it and stall the next path.

Each failing address must give the same not-opened answer that the test expects now, and the folder must be empty after each one instead of only at the end, so a leftover is pinned to the download that caused it. After the loop I check two more things: no push carried a progress of 1.0, since a bar that fills up before a failure message would mislead the user, and no activity was started. At 150000 of 300000 bytes the honest maximum is 0.5, so the first check should hold with a wide margin.

Everything that is asserted today remains: the full length of 300000, the success message, the token and progress checks, the failure message and the blank address answering false. The helpers are private, so apart from the @After method and the new test methods nothing new is exposed. The main risk is that the new cases rest on the behaviour described at the top of the class rather than on code I have verified here, so they still have to be run; if one fails, it points at a real difference between that description and the update channel.

@@ -4,7 +4,7 @@
  * system would read a file in cache/updates. installApk must accept only files there that name
  * this package and share its key or rotate from it, and only then start the installer. Downloads
  * push progress under the caller's token, keep a single file and then go through the same install
- * checks.
+ * checks. A download that fails, breaks off or is refused by them starts no installer.
  */
 package com.dalvinor.flutter
 
@@ -14,7 +14,9 @@
 import android.content.pm.SigningInfo
 import android.provider.Settings
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
     private val dir = File(app.cacheDir, "updates").apply { mkdirs() }
     private val pkg = app.packageName
 
+    /** Listens on a free local port for the length of one test; serve() adds its paths. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
     /**
      * Gives the installed package the signer that update files are checked against.
      */
@@ -62,16 +67,40 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    @After
+    fun stopServer() = server.stop(0)
+
     /**
-     * Binds to a free local port. An empty body answers 404 with no body. Any other body answers
-     * 200 and declares 300000 bytes, so a shorter body ends the transfer early. runCatching drops
+     * Answers [path] with [status] and [body], and returns the URL to fetch it from. The headers
+     * announce [declared] bytes, so a shorter body ends the transfer early. runCatching drops
      * write errors if the client goes away.
      */
-    private fun serve(vararg bodies: Pair<String, ByteArray>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        for ((path, body) in bodies) createContext(path) { ex ->
-            runCatching { ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else 300_000L); ex.responseBody.write(body); ex.close() }
-        }
-        start()
+    private fun serve(path: String, status: Int = 200, body: ByteArray = ByteArray(0), declared: Int = body.size): String {
+        server.createContext(path) { ex ->
+            runCatching {
+                // -1 means no body; 0 would announce a chunked one.
+                ex.sendResponseHeaders(status, if (declared == 0) -1L else declared.toLong())
+                ex.responseBody.write(body)
+                ex.close()
+            }
+        }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    private fun download(url: String, token: String = "t") =
+        dart.update("downloadAndInstallApk", mapOf("url" to url, "token" to token))
+
+    /** An earlier update file, which must be gone once a download completes. */
+    private fun earlierUpdate() = File(dir, "dalvinor-update-1.apk").apply { writeText("old") }
+
+    /**
+     * The one file left in cache/updates once a download has replaced [old]. The wait gives up
+     * after 1000 × 10 ms.
+     */
+    private fun replacementOf(old: File): File {
+        repeat(1000) { if (old.exists() || dir.list()!!.size != 1) Thread.sleep(10) }
+        assertFalse("${old.name} was not replaced", old.exists())
+        return dir.listFiles()!!.single()
     }
 
     @Test
@@ -124,20 +153,14 @@
     @Test
     fun downloadPushesProgressKeepsOneFileAndInstalls() {
         pm.setCanRequestPackageInstalls(true)
-        // An earlier update file, which must be gone once the download completes.
-        val old = File(dir, "dalvinor-update-1.apk").apply { writeText("old") }
-        val server = serve("/a.apk" to ByteArray(300_000))
-        val reply = dart.update("downloadAndInstallApk", mapOf("url" to "http://127.0.0.1:${server.address.port}/a.apk", "token" to "t"))
-        // The old file goes once the download is whole; then the system can read the new one.
-        repeat(1000) { if (old.exists()) Thread.sleep(10) }
-        // The wait above gives up after 1000 × 10 ms. After it, only the downloaded file may
-        // remain, at full length.
-        val file = dir.listFiles()!!.single()
+        val old = earlierUpdate()
+        val reply = download(serve("/a.apk", body = ByteArray(300_000)))
+        // The old file goes once the download is whole; only the new one may remain, at full length.
+        val file = replacementOf(old)
         assertEquals(300_000L, file.length())
         // Registers the downloaded file as a valid archive so the install check can pass.
         apk(file)
         dart.await(reply)
-        server.stop(0)
         assertEquals("success {opened=true, message=安装包已下载，请在系统安装页确认安装}", reply.toString())
         val progress = dart.pushed().map { (channel, method, args) ->
             assertEquals("dalvinor/update updateDownloadProgress t", "$channel $method ${(args as Map<*, *>)["token"]}")
@@ -149,17 +172,45 @@
     }
 
     @Test
+    fun downloadedFileMustPassTheInstallChecks() {
+        pm.setCanRequestPackageInstalls(true)
+        val url = serve("/a.apk", body = ByteArray(300_000))
+        // A foreign package name, then a different signer, each in a download that arrives whole.
+        for ((name, cert) in listOf("other.app" to "aa", pkg to "bb")) {
+            val old = earlierUpdate()
+            val reply = download(url)
+            apk(replacementOf(old), name, cert)
+            val answer = dart.await(reply).toString()
+            assertFalse(answer, answer.startsWith("success {opened=true"))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun eachDownloadPushesProgressUnderItsOwnToken() {
+        val url = serve("/a.apk", body = ByteArray(300_000))
+        for (token in listOf("one", "two")) dart.await(download(url, token))
+        val tokens = dart.pushed().map { (_, _, args) -> (args as Map<*, *>)["token"] }
+        assertEquals(listOf("one", "two"), tokens.distinct())
+    }
+
+    @Test
     fun failedDownloadLeavesNoFileAndAnswersNotOpened() {
-        val server = serve("/missing" to ByteArray(0), "/broken" to ByteArray(10))
-        val url = "http://127.0.0.1:${server.address.port}"
-        for (path in listOf("/missing", "/broken")) {
-            // A 404 and a short body both answer opened false.
-            val reply = dart.await(dart.update("downloadAndInstallApk", mapOf("url" to url + path, "token" to "t")))
+        val urls = listOf(
+            serve("/missing", 404),
+            serve("/error", 500, ByteArray(10)), // a whole error page, not a package
+            serve("/broken", body = ByteArray(10), declared = 300_000),
+            serve("/half", body = ByteArray(150_000), declared = 300_000)
+        )
+        for (url in urls) {
+            // An error status and a short body all answer opened false and keep no partial file.
+            val reply = dart.await(download(url))
             assertEquals("success {opened=false, message=更新包下载失败，请稍后重试。}", reply.toString())
-        }
-        server.stop(0)
-        // No partial file is kept from either failure.
-        assertEquals(0, dir.list()!!.size)
+            assertEquals(url, 0, dir.list()!!.size)
+        }
+        // No failure reports a full bar or starts any activity.
+        assertTrue(dart.pushed().none { (_, _, args) -> (args as Map<*, *>)["progress"] == 1.0 })
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("success false", dart.update("downloadAndInstallApk", mapOf("url" to " ")).toString())
     }
 }
